When a returning user opens the app, the welcome screen shows the ID and QR login buttons while the stored session is still being migrated and checked, so a tap can start a second login alongside the automatic one. Coming back to the screen while the server check is pending starts another check, which can open the routes screen twice. When the server check fails, the spinner disappears and the user sees nothing but the login buttons, with no clear way to try the saved login again. The automatic sign-in should be visibly in progress, run once, and offer a retry when it fails.

Today onResume checks CommonUtils.getUserData and, when a user is stored, calls RoutesRepository.dataMigrationInit and posts resume to the UI thread from onFinish. Nothing changes on screen while that happens. The progress bar only appears later, inside resume, in the branch that calls Globals.verifyUser. The QR branch and the offline branch never show it. So for the whole migration, and in the QR and offline cases until the routes screen opens, rlAuth stays visible with both login buttons active.

That matters because those buttons start UserIdLoginActivity or ScanQrLoginActivity and then call dismissActivity. If the user taps one while the migration is still running, the posted resume still fires afterwards and can start RoutesActivity on top of a login screen. The two flows run side by side. I want the buttons hidden as soon as an automatic login is under way, so the screen shows one thing at a time.

The second gap is repetition. onResume runs every time the activity comes to the front, and nothing records that a check is already pending. If the user sends the app to the background while Globals.verifyUser is waiting and then returns, onResume starts a new migration and a second verification. Each answer goes to verifyUserAccount, and for any status other than disabled that method starts RoutesActivity. Two answers mean two launches.

The third gap is failure. handleErrorResponse calls the base class and then hideSpinner, which brings rlAuth back. The stored user data is still there, so the user is signed in as far as the device knows, yet the screen only offers to log in from scratch. The only way to retry the saved session is to leave the screen and come back so that onResume runs again. That is not discoverable, and for a driver with a weak connection it is the common case.

I will track one piece of state: whether a stored session is being checked. The flag goes up in onResume right before the migration starts, together with showSpinner. It comes down at the top of resume, because from there the code either starts RoutesActivity directly or hands over to the server. The verification path raises it again through a small helper, startVerification, which shows the spinner and calls Globals.verifyUser(this, this, this) exactly as the current branch does. Both verifyUserAccount and handleErrorResponse lower it. At the top of onResume, a raised flag means a check is still pending, so the method returns without starting another.

I prefer a flag to cancelling and restarting the work on each resume. Neither dataMigrationInit nor verifyUser offers a handle to cancel, and restarting would not stop the first callback from arriving. Holding back the second start is the only thing this class can really control. I also keep the early return after versionClickedCount is reset, so the comment about developer taps within one visit stays true.

With the spinner now raised in onResume, it also has to come down on every path that leaves the user on this screen. If onResume finds no stored user, it now calls hideSpinner. Otherwise a user who logs out in RoutesActivity and comes back through CLEAR_TOP would find the progress bar still up from the earlier visit. At the top of resume I check getUserData again, and if the data disappeared during the migration I hide the spinner and return. The existing inner checks in the offline and verification branches stay as they are. In the QR and offline paths I leave the spinner up on purpose, because RoutesActivity is about to cover the screen and the buttons should not flash in between. When the user returns, onResume decides the spinner state again.

For the failure case I add a dialog built with android.app.AlertDialog, which is part of the platform, so the only new import is that class. It explains that the saved login could not be checked. It offers Retry, which calls startVerification again if user data is still stored, and Login, which just closes it and leaves the buttons that hideSpinner has already restored. It is not cancelable, because onBackPressed is already disabled here and an accidental outside tap should not hide the choice. The dialog is shown only when the flag was up as handleErrorResponse ran, so an error from some other request, such as insertAuthToken after a successful check, keeps the plain behaviour. The migration probably reports only through onFinish and not through handleErrorResponse, so a raised flag at that point should mean the server check failed. That assumption still has to be checked against RoutesRepository.

The dialog brings its own edge cases. It must not be shown while the activity is finishing, and it must not be stacked if it is already up. Both lead to an early return in the method that builds it. While it is showing, onResume must not start a fresh check behind it, which can happen if the app is backgrounded with the dialog open. So the guard at the top of onResume also returns when the dialog is visible. Finally, the activity dismisses the dialog in onDestroy so it does not leak its window. I declare onDestroy public, the same access as onCreate here, so it compiles whatever access the base class uses.

Nothing else changes. verifyUserAccount still hides the spinner, still clears preferences and sets SharedManager.isLoggedOut for a disabled account, and still stores the user data, the expiry and the auth token before starting RoutesActivity. It only lowers the flag as well. The QR restore still reads qrLoginData and builds the same extras. ScanQrLoginActivity still returns here with FLAG_ACTIVITY_CLEAR_TOP, and RoutesActivity still refers to this class, so neither is affected. The comments next to the verification branch and in handleErrorResponse describe where the spinner comes from and what happens after a failure, so I reword them to match.

Take a stored ID login, online, where the migration takes a moment. Today the buttons are visible for that moment. A tap on the login button starts UserIdLoginActivity, and then resume starts the verification anyway, whose answer opens RoutesActivity. With the new lines the progress bar covers rlAuth from the start of onResume, so there is nothing to tap, and the single verification decides where the user goes.

Now the same user on a dead connection. Today verifyUser fails, handleErrorResponse hides the spinner, and the user sees two login buttons with no mention of the saved session. With the new lines the buttons are still restored behind the dialog, the dialog offers Retry, and one tap sets the flag, shows the spinner and calls verifyUser again. If the user backgrounds the app before answering, returning to it leaves the dialog alone instead of starting a check behind it.

A test should pin down several things. onResume with stored user data shows the progress bar before resume runs, and onResume without user data leaves rlAuth visible. A second onResume while verification is pending calls Globals.verifyUser only once. handleErrorResponse during a check shows the dialog, and Retry calls verifyUser again. handleErrorResponse outside a check shows no dialog. A disabled response still clears preferences without showing the dialog.

@@ -9,6 +9,7 @@
  */
 package com.prilano.traxdrive2.main_login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -47,6 +48,15 @@
      * Counts footer taps since the last onResume; the seventh tap opens DeveloperActivity.
      */
     private int versionClickedCount = 0;
+    /**
+     * True from the moment a stored session starts being checked in onResume until that check
+     * either opens RoutesActivity or gets an answer from the server.
+     */
+    private boolean isCheckingSession = false;
+    /**
+     * Shown when the server could not verify a stored session, offering another attempt.
+     */
+    private AlertDialog verifyFailedDialog;
 
     /**
      * Activity Life Cycle Created
@@ -89,8 +99,18 @@
         // Resetting here means the developer taps must all happen within one visit to this screen.
         versionClickedCount = 0;
 
+        // A check that is still waiting for migration or for the server, or a failure that the
+        // user has not answered yet, is left alone instead of being started a second time.
+        if (isCheckingSession || isVerifyFailedDialogShowing()) {
+            return;
+        }
+
         // If the user data present
         if(CommonUtils.getUserData(this) != null) {
+            // Hide the login buttons while the stored session is checked, so they cannot be
+            // tapped while an automatic login is already on its way.
+            isCheckingSession = true;
+            showSpinner();
 
             RoutesRepository.dataMigrationInit(this, new RoutesRepository.RequestStatus() {
                 @Override
@@ -103,11 +123,23 @@
 
                 }
             });
+        } else {
+            // No stored session: the login buttons are the only way forward.
+            hideSpinner();
         }
     }
 
 
     private void resume() {
+        // The migration has finished; the session check now either opens RoutesActivity or hands
+        // over to the server verification, which raises the flag again.
+        isCheckingSession = false;
+
+        if (CommonUtils.getUserData(this) == null) {
+            // The stored user went away during the migration, so the login buttons come back.
+            hideSpinner();
+            return;
+        }
 
         ArrayList<Integer> shipRouteIds =  Globals.getShipRouteIds(this);
 
@@ -139,10 +171,9 @@
                 }
             } else {
                 if(CommonUtils.getUserData(this) != null){
-                    // Hides the login buttons behind the progress bar until the verification
-                    // callback hides the bar again.
-                    showSpinner();
-                    Globals.verifyUser(this, this, this);
+                    // The progress bar shown in onResume stays up until the verification
+                    // callback hides it again.
+                    startVerification();
                 }
             }
         }
@@ -183,6 +214,7 @@
 
     @Override
     public void verifyUserAccount(ResponseMessage response) {
+        isCheckingSession = false;
         hideSpinner();
 
         // A disabled account clears all shared preferences and marks the user logged out, leaving
@@ -216,8 +248,21 @@
     @Override
     public void handleErrorResponse(String errorResponse) {
         super.handleErrorResponse(errorResponse);
-        // Restores the login buttons so the user can choose a login method after a failed check.
+        // Restores the login buttons behind the dialog, so the user can still choose a login
+        // method after a failed check instead of retrying.
         hideSpinner();
+        // Only a failed session check offers another attempt; other failures keep the plain
+        // behaviour of the base class.
+        if (isCheckingSession) {
+            isCheckingSession = false;
+            showVerifyFailedDialog();
+        }
+    }
+
+    private void startVerification() {
+        isCheckingSession = true;
+        showSpinner();
+        Globals.verifyUser(this, this, this);
     }
 
     private void showSpinner() {
@@ -230,6 +275,36 @@
         rlAuth.setVisibility(View.VISIBLE);
     }
 
+    private boolean isVerifyFailedDialogShowing() {
+        return verifyFailedDialog != null && verifyFailedDialog.isShowing();
+    }
+
+    private void showVerifyFailedDialog() {
+        if (isFinishing() || isVerifyFailedDialogShowing()) {
+            return;
+        }
+        verifyFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to verify account")
+                .setMessage("Your saved login could not be checked with the server. Check your connection and try again, or choose a login method.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (CommonUtils.getUserData(WelcomeActivity.this) != null) {
+                        startVerification();
+                    }
+                })
+                .setNegativeButton("Login", (dialog, which) -> dialog.dismiss())
+                .create();
+        verifyFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isVerifyFailedDialogShowing()) {
+            verifyFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Disable the back button for landing views
      */
